On the report screen, the list of reasons and the reason that gets submitted can drift apart. If the reasons load again, the earlier choice stays submittable even when the new list has moved it, dropped it or failed to arrive, and two overlapping loads both fill the screen. A reason without a name can also be tapped, yet the commit button then does nothing. Offer only named reasons, let the latest load win, keep the user's choice when the new list still has it, and never let a reason that isn't on offer be submitted.

The presenter holds three things that ought to agree: the names the view displays, the reason list stored in reportListBean, and the reason name and id copied into that bean on a tap. They do agree after one load and one tap. Nothing keeps them in agreement once getReportListData runs a second time, and one kind of entry breaks the agreement even on the first load.

In onNext, a non-empty list goes into the bean, its names go to setValueData, and content state 1 is shown. The reason name and id are not touched there. They are written only in onItemClickListener, so a choice made against the first list survives the arrival of a second one, whatever that second list contains.

Take a first list of Spam with id 1, Fraud with id 2 and Abuse with id 3, and a tap at position 1. The bean holds Fraud and 2. If a reload brings Spam, Violence and Fraud, the present code still holds Fraud and 2, but it never tells the view that Fraud now sits at position 2. If the reload brings only Spam and Violence, the bean still says Fraud, and onRightButtonClick passes its check because the name is not empty. The user can then move on with a reason the list no longer has.

A failed or empty reload has the same flaw. Both branches only call showContentView(3), so the screen says there is nothing to choose while the old name remains in the bean and still satisfies the button's check.

The second gap needs no reload. Suppose the server returns Spam, an empty name and Fraud. Today all three go into reportValue, so the middle row can be tapped. The tap calls setRightButtonCanCommit and setNotifyTip(1) and then stores an empty name. The button looks ready, but onRightButtonClick returns at once because TextUtils.isEmpty is true. The user gets a dead button and no hint why.

I want to fix both at the point where a loaded list is accepted, since that is where the view's names and the stored list are set together. A single method builds the filtered list and the names in one loop, so a position always means the same entry in both. With the example above, the view receives Spam and Fraud, and position 1 is Fraud with its own id. If every entry is nameless, nothing usable is left, and the screen falls to the same state 3 as an empty list.

Rejecting the tap in onItemClickListener would be a smaller change, but it leaves a blank row on display that does not respond. Loosening the check in onRightButtonClick would be worse, because it would let a report go forward without a reason name. Leaving the row out is the only option that gives the user a list where every line works.

For the choice itself, the simple remedy is to forget it on each load. That is safe but makes the user tap again for no reason when the same entry comes back. I prefer to remember the chosen TNPReportReason and look for it in the new list. When it is found, it goes through the same method as a tap, so the bean gets the fresh entry and the view gets setRightButtonCanCommit and setNotifyTip with the new position. In the first reload example that means setNotifyTip(2).

I match on both id and name. If an id comes back with different wording, the user agreed to other words, and asking for another tap is the honest outcome. The ids are compared through String.valueOf, which works the same whether the getter returns a number or a string. When there is no match, the remembered reason is dropped and the name in the bean is cleared, which the existing check in onRightButtonClick already treats as no choice. The id can stay stale, because that check stops the handler before it goes any further.

A failed or empty load differs slightly. I clear the name so nothing can be submitted from the no-data state, but I keep the remembered reason. If a later load succeeds and still offers it, the choice comes back. I also leave the stored list alone in that case, because the view has not been given new names either, so the two continue to match.

Overlapping loads need attention too, since restoring a choice is of little use if an older response can land afterwards and replace the list. At present each call adds its own subscription to mSubscription and every one of them delivers. I keep the current request in a field and remove it from the composite when a new load starts; CompositeSubscription.remove also unsubscribes it. The replaced request will then never reach onNext or onError, which are the places that dismiss the dialog, so the cancelling code has to dismiss it before the next one is shown. A request that has already ended is unsubscribed and needs no such dismissal.

One limit remains. The view calls used here include one that enables the commit button but none that disables it. After a reload that loses the choice, the button may therefore still look active while doing nothing. That is better than submitting a reason that is not on offer, and a proper off state would belong to the view contract. Whether setValueData also resets the old row marker still has to be checked in the view; it probably does if it rebuilds the adapter.

The rest is small. The bare 1 and 3 passed to showContentView get names, because the no-data state is now reached from one shared method and the number alone says little. onDestroyPresenter also lets go of the remembered reason and the request. The screen's activity creates the presenter with the view, the ids, the type, the report object, the avatar and the title, and that call needs nothing new.

Tests with a mocked view and model should pin down five cases. A reload that moves the chosen reason calls setNotifyTip with the new position. A reload without it leaves onRightButtonClick with no effect. A failure followed by a good load restores the choice. A nameless entry never reaches setValueData, and a tap after it picks the right id. Finally, a second load started before the first answers shows only the second list, with the dialog dismissed once for each time it was shown. A plain first load should still produce setValueData and state 1 with no selection calls.

@@ -5,6 +5,8 @@
  * address into one ReportListBean, which every handler later reads or writes. getReportListData
  * must finish before items can be clicked, because a click indexes the reason list that its onNext
  * stores. The request runs on the io scheduler and its result comes back on the main thread.
+ * It may be called again: the newest request replaces a pending one, and the chosen reason is
+ * kept only if the new list still offers it. Reasons without a name are never offered.
  * onDestroyPresenter drops the view, model and bean and cancels any pending request.
  */
 package com.syvero.content.business.report;
@@ -32,12 +34,23 @@
     private ReportContract.View myView;
     private ReportListBean reportListBean;
     /**
+     * The reason chosen last. It outlives a failed or empty load, so that a later list which still
+     * offers it can restore the choice; the bean holds a reason name only while it can be reported.
+     */
+    private TNPReportReason chosenReason;
+    /**
      * Kept outside the bean and passed on as a Serializable extra in onRightButtonClick, so the
      * object given to the constructor must implement Serializable or that cast throws.
      */
     private Object reportObject;
     public final static String REPORT_URL = "report_url";
     /**
+     * Content states passed to showContentView: the reason list, and the state shared by a failed
+     * request and a list with nothing to offer.
+     */
+    private static final int CONTENT_REASONS = 1;
+    private static final int CONTENT_NO_REASONS = 3;
+    /**
      * Result code checked in onActivityResult: when the started screen returns it, this screen
      * returns the same code to its own caller and finishes.
      */
@@ -46,6 +59,10 @@
      * Collects request subscriptions so that onDestroyPresenter can cancel them all at once.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The newest reason request, also held in mSubscription; a further load cancels it.
+     */
+    private Subscription reasonsRequest;
 
     public ReportListPresenter(ReportContract.View view, String myFeedId, String reportFeedId, String type, Object reportInformation, String reportFeedAvatar, String reportFeedTitle) {
         this.myView = view;
@@ -68,11 +85,13 @@
         TNPReportReasonsInputForm reportInputForm = new TNPReportReasonsInputForm();
         reportInputForm.setType(reportListBean.getType());
 
+        cancelReasonsRequest();
+
         // The dialog is shown before subscribing; onError and onNext both dismiss it, while
-        // onCompleted does nothing.
+        // onCompleted does nothing. For a replaced request cancelReasonsRequest dismisses it.
         myView.showLoadingDialog(true);
 
-        Subscription subscription = myModel.getReportReasons(reportInputForm)
+        reasonsRequest = myModel.getReportReasons(reportInputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TNPReportReason>>() {
@@ -88,7 +107,7 @@
                         if (myView != null) {
 
                             myView.dismissLoadingDialog();
-                            myView.showContentView(3);
+                            showNoReasons();
                         }
                     }
 
@@ -96,37 +115,101 @@
                     public void onNext(List<TNPReportReason> specialListBean) {
                         if (myView != null) {
                             myView.dismissLoadingDialog();
-                            if (specialListBean != null && specialListBean.size() > 0) {
-                                // The stored list keeps the same order as the names passed to
-                                // setValueData, so a tap at position 2 in onItemClickListener
-                                // picks the third reason.
-                                reportListBean.setReportData(specialListBean);
-                                // 填值
-                                List<String> reportValue = new ArrayList<>();
-                                for (TNPReportReason bean : specialListBean) {
-                                    reportValue.add(bean.getReasonName());
-                                }
-                                myView.setValueData(reportValue);
-                                myView.showContentView(1);
-                            } else {// 没数据
-                                // A null or empty list shows the same content state as a failed
-                                // request.
-                                myView.showContentView(3);
-                            }
+                            showReasons(specialListBean);
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(reasonsRequest);
+    }
+
+    /**
+     * Drops a request that is still pending. Its callbacks will not run any more, so the dialog
+     * shown for it is dismissed here.
+     */
+    private void cancelReasonsRequest() {
+        if (reasonsRequest != null && !reasonsRequest.isUnsubscribed()) {
+            mSubscription.remove(reasonsRequest);
+            myView.dismissLoadingDialog();
+        }
+        reasonsRequest = null;
+    }
+
+    private void showReasons(List<TNPReportReason> loadedReasons) {
+        // Both lists are filled together, so a tap at position 2 in onItemClickListener picks the
+        // third reason shown. A reason without a name could not be reported and is left out.
+        List<TNPReportReason> reasons = new ArrayList<>();
+        List<String> reportValue = new ArrayList<>();
+        if (loadedReasons != null) {
+            for (TNPReportReason bean : loadedReasons) {
+                if (!TextUtils.isEmpty(bean.getReasonName())) {
+                    reasons.add(bean);
+                    reportValue.add(bean.getReasonName());
+                }
+            }
+        }
+        if (reasons.isEmpty()) {// 没数据
+            showNoReasons();
+            return;
+        }
+        reportListBean.setReportData(reasons);
+        // 填值
+        myView.setValueData(reportValue);
+        myView.showContentView(CONTENT_REASONS);
+
+        int position = findChosenReason(reasons);
+        if (position >= 0) {
+            chooseReason(position);
+        } else {
+            chosenReason = null;
+            reportListBean.setReasonName(null);
+        }
+    }
+
+    /**
+     * Nothing can be reported from this state, so the reason name is cleared. chosenReason stays
+     * for the next load that succeeds.
+     */
+    private void showNoReasons() {
+        reportListBean.setReasonName(null);
+        myView.showContentView(CONTENT_NO_REASONS);
+    }
+
+    /**
+     * Returns the position of the chosen reason in the given list, or -1 if there is no choice or
+     * the list has no entry with the same id and name.
+     */
+    private int findChosenReason(List<TNPReportReason> reasons) {
+        if (chosenReason == null) {
+            return -1;
+        }
+        String chosenId = String.valueOf(chosenReason.getReasonId());
+        for (int i = 0; i < reasons.size(); i++) {
+            TNPReportReason reason = reasons.get(i);
+            if (chosenId.equals(String.valueOf(reason.getReasonId()))
+                    && TextUtils.equals(chosenReason.getReasonName(), reason.getReasonName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
+        chooseReason(position);
+    }
+
+    /**
+     * Records the reason at the position and marks it in the view, for a tap as well as for a
+     * choice restored after a reload.
+     */
+    private void chooseReason(int position) {
+        // Throws if no list has been stored yet or if the position is outside it; name and id are
+        // copied from the same entry.
+        chosenReason = reportListBean.getReportData().get(position);
+        reportListBean.setReasonName(chosenReason.getReasonName());
+        reportListBean.setReasonId(chosenReason.getReasonId());
         myView.setRightButtonCanCommit();
         myView.setNotifyTip(position);
-        // Throws if no list has been stored yet or if the position is outside it; name and id are
-        // copied from the same entry.
-        reportListBean.setReasonName(reportListBean.getReportData().get(position).getReasonName());
-        reportListBean.setReasonId(reportListBean.getReportData().get(position).getReasonId());
     }
 
     @Override
@@ -138,8 +221,8 @@
 
     @Override
     public void onRightButtonClick(View v) {
-        // Nothing happens until a reason has been tapped, because only onItemClickListener sets
-        // the reason name.
+        // Nothing happens without a reason that can be reported: the name is empty until one is
+        // chosen, and again after a load that failed or no longer offers the chosen one.
         if(myView == null || TextUtils.isEmpty(reportListBean.getReasonName())){
             return;
         }
@@ -171,6 +254,8 @@
         myView = null;
         myModel = null;
         reportListBean = null;
+        chosenReason = null;
+        reasonsRequest = null;
         // Unsubscribes only once; after that the field is null and later calls skip this block.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
